The recent-message check treats a key as a duplicate when its saved timestamp lies far in the future, which happens once the device clock is set back. Such a key can stay blocked much longer than two minutes. Far-future timestamps should stop counting as recent sightings.

The check compares the current clock reading with each saved stamp and drops an entry only when the difference is at least 120000. That assumes stamps always lie in the past. The map is loaded from a store, so a stamp can probably outlive a clock correction or a manual time change. Once the clock has moved back, the difference is negative. It never reaches 120000, so the entry survives, and the later test asks only for a difference below 120000, which any negative number satisfies.

Take a key stamped at 3,610,000 while the clock now reads 10,000. The difference is -3,600,000, so today the entry is kept and the call returns Boolean.TRUE. That goes on until the clock reaches 3,730,000, about an hour later. With the bound applied on both sides, the entry is dropped in the loop, the lookup gives null and the early return is not taken. A key stamped at 70,000 with the same clock has a difference of -60,000 and remains a duplicate, as it is now.

The tempting alternative is to drop every entry with a stamp ahead of the clock. I decide against it because a small backward correction between two deliveries of one message would then let the second through as new. Also, longValue is not read between taking the lock and the loop, so a competing call may have saved a slightly later stamp first. Keeping anything less than two minutes ahead covers both cases. The cost is that a key stamped just under two minutes ahead can stay blocked for just under four minutes, which is bounded and acceptable.

After the loop every remaining entry is inside the window, so the lookup only needs to find the key. Leaving a second, one-sided comparison there would state the window twice in different forms. Tests should pin differences of 119,999 and 120,000 in both directions, the hour-ahead stamp, and an ordinary repeat shortly after the first sighting, which must still return true.

@@ -101,21 +101,25 @@
                 // the same key cannot both see it as new.
                 synchronized (deduplicator.lock) {
                     LinkedHashMap load = deduplicator.store.load();
-                    // Drop entries older than two minutes; a key seen within that time is a duplicate.
+                    // Drop entries stamped two minutes or more before or after the current time. A
+                    // stamp that far ahead means the clock was set back after it was saved, so it
+                    // no longer tells how recent the key is.
                     Iterator it = load.entrySet().iterator();
                     while (it.hasNext()) {
                         Number value = (Number) ((Map.Entry) it.next()).getValue();
                         value.getClass();
-                        // For example, an entry stamped at 1,000 is removed once the clock reads
-                        // 121,000 or more.
-                        if (longValue - value.longValue() >= 120000) {
+                        // For example, an entry stamped at 200,000 is kept while the clock reads
+                        // from 80,001 to 319,999, and is removed at any other reading.
+                        long age = longValue - value.longValue();
+                        if (age >= 120000 || age <= -120000) {
                             it.remove();
                         }
                     }
                     Long l = (Long) load.get(key);
-                    // A recent hit returns true without restamping the key, so the window counts
-                    // from its first sighting, and the pruned map is still saved.
-                    if (l != null && longValue - l.longValue() < 120000) {
+                    // Every entry left is inside the window, so any hit is a duplicate. It returns
+                    // true without restamping the key, so the window counts from its first
+                    // sighting, and the pruned map is still saved.
+                    if (l != null) {
                         deduplicator.store.save(load);
                         return Boolean.TRUE;
                     }
